A series delete (type 0) handles exactly one series id. Removing several series means running one operation per id, each in its own transaction, so a failure halfway leaves some series deleted and others still there.

Let one delete operation take a whole group of series ids, with all of them removed or none. The group should be fixed when the operation is created, so later changes to the caller's collection have no effect. An empty group should succeed without touching the database. Deleting a single id, and the Unit result, must keep working as they do today.

In the type 0 branch, the callable acquires the statement from deleteBySeriesAdapter, binds entity cast to String at position 1, begins a transaction, executes once, marks success and returns Unit.INSTANCE. The one bind and the one execute mean a single operation can never cover more than one series. A collection passed as entity today fails at the String cast with a ClassCastException.

The cost shows when a caller wants to remove several series together, say "a", "b" and "c". It has to build three callables, and each one opens and commits its own transaction. If the delete for "b" throws, "a" is already committed and "c" may never run. The caller cannot get all-or-nothing from this class, because the transaction boundary sits inside call() around one execution.

The natural fix is to widen what type 0 accepts and leave the rest of the selection alone. A new type number looks tempting, but the header says any type other than 0 is the query, so giving another number a new meaning would take it away from the query path. A collection under type 0 has no working meaning now, so accepting it takes nothing from anyone. The existing constructor keeps its signature, and a plain String still means one id.

For the group I want a typed way in, because entity is an Object and a wrong element type would otherwise surface only at run time. A second constructor taking a Collection<String> gives that check at compile time and fixes the type to 0. It also copies the ids into a new ArrayList. A Callable usually runs later, and probably on another thread, so reading the caller's live collection at that point could delete the wrong set or fail during iteration.

Inside call() I turn entity into a list of ids first. A String becomes a one-element list, and a collection has each element cast in turn. This way both forms share one delete path and there is no separate single-id branch to drift. It happens before acquire(), which also improves a small thing: at present the cast in the bindString line comes after the statement is acquired and before the outer try, so a wrongly typed entity leaves the statement held. The exception is still a ClassCastException, only raised earlier.

The bind and the execute then move together into a loop inside the inner try. One acquired statement is enough, since each bindString at position 1 replaces the previous value before the next execution. Success is marked only after the loop finishes. If any execution throws, setTransactionSuccessful() is skipped and every delete in the group rolls back, which is the guarantee I am after. I considered building one statement with a list of placeholders, but that would bypass the DAO's prepared adapter and introduce SQL into a class that has none.

Taking "a" alone, the present lines bind "a", begin, execute once, mark success and return Unit. The new lines begin, bind "a", execute once, mark success and return Unit. The bind now falls inside the transaction, which matters only when binding itself fails, for instance on a null id. That failure still reaches the caller, but the transaction is rolled back and the acquired statement is handed back, where today it would escape before the try.

Taking the list "a", "b", "c", the present lines throw a ClassCastException. The new lines begin one transaction, bind and execute three times in the collection's order, then mark success once. If the execution for "b" fails, "a" is undone and "c" is never attempted. A repeated id simply runs the delete again, which should find nothing left the second time, so I see no need to remove duplicates.

An empty group returns Unit.INSTANCE straight away. Letting it fall through would also give the right answer, but it would acquire the statement and open a write transaction to do nothing. The early return also sits before acquire(), so there is nothing to give back. A very large group will hold the write transaction for as long as its deletes take; that is the price of atomicity, and a caller who does not need it can still split the ids.

The comments have to follow the behaviour. The header describes entity as one id for type 0, and the remark about marking success speaks of one delete, so both need to describe the group. The entity field deserves a short comment too, because its accepted shapes now depend on type. The result stays Unit for either form; reporting how many rows went would be a separate question and would alter what existing callers receive.

Tests should pin down that a single String id still executes once and returns Unit, and that three ids execute three times within one transaction. The important case is a failure on the second of three ids, after which all three series must still be present. I would also check that clearing the caller's list after construction does not alter what is deleted, that an empty group never acquires the statement, and that a non-String element passed through the older constructor fails before anything is acquired.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two DAO operations chosen by type. Type 0 treats entity as a series id, runs the
- * DAO's deleteBySeriesAdapter statement bound to that id inside a transaction, and returns Unit.
+ * Runs one of two DAO operations chosen by type. Type 0 treats entity as a series id or as a
+ * collection of series ids, runs the DAO's deleteBySeriesAdapter statement once per id inside a
+ * single transaction, and returns Unit. An empty collection returns Unit without opening one.
  * Any other type treats entity as a CancellationSignal2, queries through ResourceLoader, and maps
  * the first row to a SeriesToPublication or returns null.
  */
@@ -15,6 +16,10 @@
 
 import app.async.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import model.Paging;
@@ -24,6 +29,7 @@
 import kotlin.Unit;
 public final class SeriesQueryCallable implements Callable {
     public final int type;
+    // For type 0 a String id or a collection of String ids, otherwise a CancellationSignal2.
     public final Object entity;
     public final SeriesDaoImpl dao;
 
@@ -31,6 +37,14 @@
         this.type = n;
         this.dao = dao;
         this.entity = entity;
+    }
+
+    /*
+     * Deletes all the given series together: either every delete commits or none does. The ids are
+     * copied here, so changing the collection before call() runs does not change what is deleted.
+     */
+    public SeriesQueryCallable(final SeriesDaoImpl dao, final Collection<String> seriesIds) {
+        this(dao, new ArrayList<String>(seriesIds), 0);
     }
 
     @Override
@@ -68,19 +82,28 @@
                 return seriesToPublication;
             }
             case 0: {
+                // Resolved before the statement is acquired, so an entity of the wrong type fails
+                // without holding it.
+                final List<String> seriesIds = this.seriesIds();
+                if (seriesIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 final DeletionAdapter deleteBySeriesAdapter = this.dao.deleteBySeriesAdapter;
                 final RoomDatabase database2 = this.dao.database;
                 // The acquired statement is handed back in the outer finally, after the
                 // transaction ends, whether or not the delete succeeds.
                 final SupportSQLiteStatement acquire = deleteBySeriesAdapter.acquire();
-                acquire.bindString(1, (String)this.entity);
                 try {
                     database2.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
-                        // Marking success before endTransaction makes the delete commit. If
-                        // executeUpdateDelete throws, this line is skipped and the transaction
-                        // rolls back.
+                        // The same statement serves every id; each bind replaces the last one.
+                        for (final String seriesId : seriesIds) {
+                            acquire.bindString(1, seriesId);
+                            acquire.executeUpdateDelete();
+                        }
+                        // Marking success before endTransaction makes the deletes commit. If any
+                        // bind or executeUpdateDelete throws, this line is skipped and the
+                        // transaction rolls back for all the ids.
                         database2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
@@ -95,5 +118,16 @@
         }
     }
 
-
+    // The ids to delete for type 0, in the order the collection gives them.
+    private List<String> seriesIds() {
+        if (this.entity instanceof Collection) {
+            final Collection<?> ids = (Collection<?>)this.entity;
+            final List<String> seriesIds = new ArrayList<String>(ids.size());
+            for (final Object id : ids) {
+                seriesIds.add((String)id);
+            }
+            return seriesIds;
+        }
+        return Collections.singletonList((String)this.entity);
+    }
 }
